The connection records when the socket login and the console login succeed, and it notifies two monitors at those moments. Yet nothing outside the class can ask about either state or wait for it. A caller that wants to send a command as soon as the console is logged in can only guess, and text sent too early is silently dropped. Callers need a way to ask whether each login has completed and to block until it has, with a timeout. The wait must give up promptly when the connection closes or fails, instead of running out the full timeout.

Right now the class keeps two flags, _authenticated and _consoleAuthenticated. Each is paired with a static monitor, AUTHENTICATED_WAIT_OBJECT and CONSOLE_AUTHENTICATED_WAIT_OBJECT. onAuthenticationSuccess sets the first flag under its monitor and calls notifyAll. The console session's success listener does the same for the second. The comments take care to say that a waiter checking the flag cannot miss the wake-up. But no method in the class waits, and nothing reads either flag. The bookkeeping is there and the consumer is missing.

That gap matters because of how send() behaves. It forwards text only once _consoleSession exists, and it drops anything typed earlier. Even after the session exists, the console may still be answering its own login and password prompts. A caller that scripts the console has no reliable moment to start sending. Such callers are a test that connects and sends, or the dialog that builds a WebSocketConnection from host, port and secure. They can only sleep and hope.

The feature I want is small. Two query methods report whether the socket login and the console login have succeeded. Two wait methods take a timeout in milliseconds, block until the matching flag is set, and return the flag's value. The queries read the flag while holding its monitor. That matches how the flags are written and gives the right visibility without making them volatile.

The waits share one private helper. It takes the monitor and a selector for which flag to read. It computes a deadline from the current time plus the timeout, clamped at zero. It then loops while the flag is false, checking the remaining time and calling wait on the monitor for exactly that long. The loop matters because the monitors are static and shared by every instance. A notifyAll sent for one connection wakes waiters of all of them. Each waiter re-checks its own flag and goes back to sleep for whatever time remains. Spurious wake-ups are handled the same way. On exit the helper returns the flag as it then stands.

A plain timed wait is not enough on its own. If the socket closes or never opens, nobody will ever set the flag, and a caller that asked for thirty seconds would hang for thirty seconds. So I add a volatile boolean, _waitsEnded, meaning that no connection attempt is under way. The waiting loop also stops when it is set. A private endWaits() sets it and clears both login flags, because a connection that has ended is no longer logged in. It does this under each monitor in turn and calls notifyAll on both. The write is repeated under the console monitor, so a waiter holding either monitor sees the new value once it re-acquires that monitor.

endWaits is called in three places. The first is close(), right after _connected is cleared and before the client is closed. The second is onClose, unconditionally, because a waiter must be released by any close, whether or not listeners are told about it. The third is onError, inside the branch where the socket failed before opening. The existing comment says the client closes such a socket after onError, so onClose would probably release the waiters anyway. Calling it in the error branch as well costs nothing and does not depend on that ordering.

The ordering inside onClose and onError is the subtle part. A connection listener, such as the window that retries, may react to a closed or failed notification by calling connect() again. connect() clears _waitsEnded for the new attempt. If endWaits ran after the notification, it would cancel the new attempt's waits at once. So endWaits runs before the listeners are notified in both callbacks. In close() the client's own onClose will call endWaits again, possibly later on another thread. If that late callback lands after a caller has already reconnected, it would end the new attempt's waits early. I leave that as a known edge, since close-then-immediate-reconnect on one object is probably rare.

connect() gains the matching reset. Under the socket-login monitor it clears _authenticated and _waitsEnded. Under the console monitor it clears _consoleAuthenticated. This happens right after _connected is reset and before the listeners are attached and the client is opened. Without it, a second connect() on the same object would see the flags left over from the first session, and its waits would return true before the new socket had even logged in.

I start _waitsEnded as true. On a freshly constructed connection that was never connected, nothing can ever set either flag. Under the present lines there is nothing to call. Under the new lines, waitForConsoleAuthentication(5000) on such an object enters the helper, sees the flag false and _waitsEnded true, and returns false immediately instead of sleeping five seconds. After connect() and a successful socket login, waitForAuthentication(5000) returns true as soon as onAuthenticationSuccess sets the flag and notifies. If the flag is already set, it returns true without waiting.

Timeouts of zero or less mean check once. The deadline equals the current time, the first remaining computation is not positive, and the loop breaks and returns the current flag. I deliberately do not treat zero as "wait forever", as Object.wait(0) does. Passing the remaining time straight to wait would otherwise turn a zero timeout into an unbounded block.

I also considered other designs. One is to hand out a future completed from the success callbacks. But the class already chose monitors and flags, and the comments describe exactly that pattern. Building on it keeps one mechanism instead of two. Another is to make send() queue text until the console logs in. That would change what existing callers get, and the test relies on an early send being a harmless no-op. The wait methods throw InterruptedException rather than swallowing it, so a caller can cancel a wait by interrupting its thread.

Nothing that exists today changes meaning. onOpen, onMessage, the authentication callbacks and send() are untouched. The notifications to connection listeners keep their conditions and order. getConnectionInfo is unchanged. The field comment on the monitors is rewritten to say that the new waits block on them and that waking one instance's waiters wakes all of them. The comment in close() still holds, because the graceful-close check in onClose is unchanged.

A test should pin down several things. A new connection reports both logins as false, and both waits return false at once even with a long timeout. A wait with a timeout of zero returns the current flag without blocking. After close(), a thread blocked in waitForConsoleAuthentication is released well before its timeout and gets false. The early send still does not throw. Where a reachable server is available, connect followed by waitForConsoleAuthentication should return true, and a second connect should start from false rather than from the previous session's state.

@@ -38,7 +38,9 @@
 
     /**
      * Monitors notified when the socket login and the console login succeed, each paired with a
-     * flag set under it; being static, they are shared by all instances.
+     * flag set under it, and waited on by waitForAuthentication and waitForConsoleAuthentication.
+     * Being static, they are shared by all instances, so a waiter woken for another connection
+     * checks its own flag again and keeps waiting.
      */
     private static final Object AUTHENTICATED_WAIT_OBJECT = new Object();
     private static final Object CONSOLE_AUTHENTICATED_WAIT_OBJECT = new Object();
@@ -50,6 +52,12 @@
     private volatile ConsoleSession _consoleSession;
     private boolean _authenticated;
     private boolean _consoleAuthenticated;
+    /**
+     * True while no connection attempt is under way, so that waiting for a login returns at once
+     * instead of running out its timeout. Cleared by connect() and set when the socket closes or
+     * fails to open.
+     */
+    private volatile boolean _waitsEnded = true;
     /**
      * True only between onOpen and the next connect() or close(); it decides whether an error
      * counts as a failed connection.
@@ -70,6 +78,9 @@
 
     @Override
     public void onClose(WebSocketClientEvent event) {
+        // Waiters are released before listeners hear of the close, so that a reconnect started by
+        // a listener is not cancelled afterwards.
+        endWaits();
         // The client closes a socket that failed before opening after its onError; reporting that
         // as closed too would have the window retry twice for one failure. A close asked for by
         // the caller is always reported.
@@ -83,6 +94,7 @@
         // An error after the socket opened is not reported here; only one that stops the opening
         // becomes a failed connection.
         if (!_connected) {
+            endWaits();
             _connectionListenerNotifier.notifyConnectionFailed(new EventObject(this));
         }
     }
@@ -173,6 +185,14 @@
     public void connect() throws Exception {
         // Reset so that an error before this new socket opens is reported as a failure.
         _connected = false;
+        // A new attempt starts with neither login done, so waits do not see the last session.
+        synchronized (AUTHENTICATED_WAIT_OBJECT) {
+            _authenticated = false;
+            _waitsEnded = false;
+        }
+        synchronized (CONSOLE_AUTHENTICATED_WAIT_OBJECT) {
+            _consoleAuthenticated = false;
+        }
         System.out.println("WebSocketCOnnection::connect()");
         // Listeners are attached before open() so that no event of the opening is missed.
         _webSocketClient.setListener(this);
@@ -186,6 +206,7 @@
         // Cleared before closing, so onClose reports this close only through the graceful-close
         // check.
         _connected = false;
+        endWaits();
         _webSocketClient.close();
     }
 
@@ -204,4 +225,76 @@
         }
     }
 
+    /**
+     * @return true if the socket login of the current connection has succeeded
+     */
+    public boolean isAuthenticated() {
+        synchronized (AUTHENTICATED_WAIT_OBJECT) {
+            return _authenticated;
+        }
+    }
+
+    /**
+     * @return true if the console session of the current connection has logged in
+     */
+    public boolean isConsoleAuthenticated() {
+        synchronized (CONSOLE_AUTHENTICATED_WAIT_OBJECT) {
+            return _consoleAuthenticated;
+        }
+    }
+
+    /**
+     * Blocks until the socket login has succeeded, the connection has ended or the timeout has
+     * passed. A timeout of zero or less checks once without waiting.
+     *
+     * @return true if the socket login has succeeded
+     */
+    public boolean waitForAuthentication(long timeoutMillis) throws InterruptedException {
+        return awaitFlag(AUTHENTICATED_WAIT_OBJECT, false, timeoutMillis);
+    }
+
+    /**
+     * Blocks until the console session has logged in, the connection has ended or the timeout has
+     * passed. A timeout of zero or less checks once without waiting.
+     *
+     * @return true if the console session has logged in
+     */
+    public boolean waitForConsoleAuthentication(long timeoutMillis) throws InterruptedException {
+        return awaitFlag(CONSOLE_AUTHENTICATED_WAIT_OBJECT, true, timeoutMillis);
+    }
+
+    private boolean readFlag(boolean console) {
+        return console ? _consoleAuthenticated : _authenticated;
+    }
+
+    private boolean awaitFlag(Object monitor, boolean console, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
+        synchronized (monitor) {
+            while (!readFlag(console) && !_waitsEnded) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                monitor.wait(remaining);
+            }
+            return readFlag(console);
+        }
+    }
+
+    /**
+     * Marks the connection as ended, clears both logins and wakes every waiter.
+     */
+    private void endWaits() {
+        synchronized (AUTHENTICATED_WAIT_OBJECT) {
+            _authenticated = false;
+            _waitsEnded = true;
+            AUTHENTICATED_WAIT_OBJECT.notifyAll();
+        }
+        synchronized (CONSOLE_AUTHENTICATED_WAIT_OBJECT) {
+            _consoleAuthenticated = false;
+            _waitsEnded = true;
+            CONSOLE_AUTHENTICATED_WAIT_OBJECT.notifyAll();
+        }
+    }
+
 }
